New players are supposed to see a big "ZZ ORE BLOCKS" warning title the first time they join, but it is sent in the very moment of joining. At that point the client is usually still on the terrain loading screen, so the title can play out unseen. The player is still marked as welcomed and never gets it again. The welcome should arrive a short, fixed time after the player is actually in the world. It should count as delivered only when it is really sent, so someone who leaves first still gets it on their next join.

Right now the JOIN callback does everything at once. It sends the green "ZZ Ore Blocks Enabled" chat line. If PlayerDataManager has no record of the player's UUID, it then sends three packets in the same callback: a times packet with 10, 70 and 20 ticks, then the subtitle, then the title. Straight after that it calls markPlayerSeenWelcome, and according to the comment that rewrites the stored set to disk. The welcome is a one-shot by design. Whatever happens to those packets on the client side, the player is recorded as having seen them.

That is where the weakness lies. The join event fires while the connection is still being set up, and the client normally sits on the loading screen for a moment after that. A title with a 10-tick fade-in and a 70-tick stay is gone after about five seconds, and most of that time can be spent behind the loading screen. Because the mark is written at once, nothing ever retries. The warning the mod most wants every new player to read is the one most likely to go unseen, and the loss is permanent for that world.

The fix I want is to defer the welcome by a fixed number of server ticks. I also want to move the mark to the moment the packets really go out. The chat line can stay where it is, because chat persists and can be read after loading. I will add a small map from UUID to remaining ticks, plus a constant of 40 ticks, which is two seconds at the normal 20 ticks per second. JOIN no longer sends the title. It only puts the UUID into the map with that delay. An END_SERVER_TICK handler from Fabric's ServerTickEvents counts each entry down. When an entry reaches zero, the handler takes it out of the map, looks the player up again, and hands it to a new private sendWelcome method. That method holds the same three packets in the same order, plus the markPlayerSeenWelcome call.

One alternative would be to keep the class_3222 reference in the queue instead of the UUID. I prefer to look the player up through the server's player manager when the timer expires, with method_3760 and then method_14602. A stored entity reference can go stale: if the player dies and respawns inside the delay, the player entity is probably replaced. A lookup also gives me a natural null check if the player is already gone. Another option would be to wait for some client-side "ready" signal, but that would need a custom packet and a client part of the mod. A fixed delay keeps everything on the server and touches only this class.

Disconnects need their own handling. I will register ServerPlayConnectionEvents.DISCONNECT and remove the player's UUID from the queue there. A player who leaves before the timer runs out is then simply dropped. They were never marked, so the next JOIN finds them unseen and queues them again. A reconnect inside the delay works too: DISCONNECT removes the entry and JOIN puts a fresh one with the full 40 ticks, so the title does not fire early. The lookup null check still guards the case where a player vanishes without the map being cleaned up.

Lifecycle matters too. In single-player, one JVM can stop one world and start another. SERVER_STARTING already re-points PlayerDataManager and GenerationStats at the new server. If the queue survived a stop, a leftover UUID could be marked seen in the next world's data. So SERVER_STOPPING now clears the queue next to GenerationStats.save(). In Fabric the join, disconnect and tick callbacks probably all run on the server thread. That is why a plain HashMap is enough, and why I iterate with an explicit Iterator so I can remove entries during the walk. The map is empty almost all the time, so the tick handler returns early when it is, and the per-tick cost stays negligible.

The file header and the comment above the welcome check both describe an immediate welcome, so I will update them. The header will explain the delayed, mark-on-send behaviour. The inline comment will add that a player who leaves early stays unmarked and is queued again. The mod id, the logger and the command registration are left as they are. The static MOD_ID that the configured-feature keys are built from stays the same, so resource keys are unaffected.

Two examples. A new player joins and stays. Today the chat line and all three title packets go out inside the JOIN callback in the same tick, and the UUID is written at once. Under the new lines the chat line still goes out at join. The entry starts at 40 and goes 39, 38 and so on at the end of each tick. On the fortieth end-of-tick it reaches 0, the title packets are sent and the UUID is marked. A second player joins and leaves ten ticks later. Today that player is already marked and never sees the title. Under the new lines the entry is removed at 30 remaining, nothing is written, and the next join queues the player again.

A test should pin down the following. No title packets are sent during JOIN. They are sent exactly once, after 40 server ticks. markPlayerSeenWelcome is not called for a player who disconnects before then. A rejoin within the delay resets the countdown rather than firing twice. Stopping the server empties the queue. A player already recorded as seen still gets only the chat line.

@@ -2,8 +2,9 @@
  * Hooks the mod into the Fabric lifecycle. On load it reads the config, calls
  * ModOreGeneration.generateOres and registers the command tree. At server start it points
  * PlayerDataManager and GenerationStats at that server, and at stop it saves GenerationStats. Each
- * join sends a fixed chat line. A UUID that PlayerDataManager has not yet recorded also gets a
- * three-packet welcome and is then recorded, so it does not get the welcome again.
+ * join sends a fixed chat line. A UUID that PlayerDataManager has not yet recorded is queued for a
+ * three-packet welcome that goes out a short delay later, once the client has left the loading
+ * screen, and is recorded only when it is sent, so it does not get the welcome again.
  */
 package com.zz.oreblocks;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -27,10 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class ZZOreBlocks implements ModInitializer {
 	public static final String MOD_ID = "zz_ore_blocks";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Ticks to wait after a join before the welcome title is sent. Titles that arrive while the
+	// client still shows the terrain loading screen are easy to miss.
+	private static final int WELCOME_DELAY_TICKS = 40;
+
+	// Players waiting for their welcome, mapped to the ticks left. Only touched on the server thread.
+	private static final Map<UUID, Integer> PENDING_WELCOMES = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -50,6 +64,7 @@
 
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			GenerationStats.save();
+			PENDING_WELCOMES.clear();
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -62,23 +77,57 @@
 					.method_27695(class_124.field_1060, class_124.field_1067), false);
 
 			// The UUID is marked only after its welcome packets are sent, and each mark rewrites
-			// the stored set to disk.
+			// the stored set to disk. A player who leaves before the delay runs out stays unmarked
+			// and is queued again on the next join.
 			if (!PlayerDataManager.hasPlayerSeenWelcome(player.method_5667())) {
-				class_2561 titleText = class_2561.method_43470("ZZ ORE BLOCKS")
-						.method_27695(class_124.field_1065, class_124.field_1067);
+				PENDING_WELCOMES.put(player.method_5667(), WELCOME_DELAY_TICKS);
+			}
+		});
 
-				class_2561 subtitleText = class_2561.method_43470("Warning: This world is extremely overpowered.")
-						.method_27695(class_124.field_1061, class_124.field_1056);
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			class_3222 player = handler.method_32311();
+			if (player != null) {
+				PENDING_WELCOMES.remove(player.method_5667());
+			}
+		});
 
-				player.field_13987.method_14364(new class_5905(10, 70, 20));
-				player.field_13987.method_14364(new class_5903(subtitleText));
-				player.field_13987.method_14364(new class_5904(titleText));
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (PENDING_WELCOMES.isEmpty()) {
+				return;
+			}
 
-				PlayerDataManager.markPlayerSeenWelcome(player.method_5667());
+			Iterator<Map.Entry<UUID, Integer>> it = PENDING_WELCOMES.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UUID, Integer> entry = it.next();
+				int remaining = entry.getValue() - 1;
+				if (remaining > 0) {
+					entry.setValue(remaining);
+					continue;
+				}
+
+				it.remove();
+				class_3222 player = server.method_3760().method_14602(entry.getKey());
+				if (player != null) {
+					sendWelcome(player);
+				}
 			}
 		});
 
 		System.out.println("[ZZ Ore Blocks] Mod Loaded Successfully");
 		LOGGER.info("[ZZ Ore Blocks] Mod Loaded Successfully");
 	}
+
+	private static void sendWelcome(class_3222 player) {
+		class_2561 titleText = class_2561.method_43470("ZZ ORE BLOCKS")
+				.method_27695(class_124.field_1065, class_124.field_1067);
+
+		class_2561 subtitleText = class_2561.method_43470("Warning: This world is extremely overpowered.")
+				.method_27695(class_124.field_1061, class_124.field_1056);
+
+		player.field_13987.method_14364(new class_5905(10, 70, 20));
+		player.field_13987.method_14364(new class_5903(subtitleText));
+		player.field_13987.method_14364(new class_5904(titleText));
+
+		PlayerDataManager.markPlayerSeenWelcome(player.method_5667());
+	}
 }
